DataAccessParserImpl keeps every select expression, condition and order-by list it has ever parsed, per view, for as long as the parser lives. When the texts carry changing literals, such as filters typed by users, those results pile up without end and are rarely asked for again.

Whoever constructs the parser should be able to give a maximum number of results to keep per view for each of the three kinds, with the least recently used ones going first. A maximum below one should be refused with IllegalArgumentException. Parsers constructed as today must keep everything, as now.

Each InternalParser holds three ConcurrentHashMap instances, one for select expressions, one for conditions and one for order-by lists, keyed by the input text. Nothing in the lookup code takes an entry out again. The parser for a view is itself kept in selectExpressionParsers, so those maps live as long as the DataAccessParserImpl does.

That is fine when the texts come from a fixed set of forms. It is less fine for conditions, where the literal is part of the text. The keys are the exact input, so "Id = 1" and "Id = 2" are two entries, and so is every other value somebody filters on. The memory held then follows the number of distinct texts ever seen instead of the number in use.

The need is therefore a limit, and it has to be optional. DataWindowAdvisor constructs a DataAccessParserImpl directly, and it must go on compiling and behaving as it does. I keep the present three-argument constructor and let it delegate to a new one that takes the limit as a fourth argument, passing Integer.MAX_VALUE. That value stands for no limit, and in that case the caches are still plain ConcurrentHashMap instances, so the default keeps both its contents and its concurrency.

With a limit, the question is which entry to give up. Dropping the oldest inserted one would punish exactly the texts that a screen asks for all the time, since they tend to be parsed first. Least recently used is the better rule here: a condition that keeps coming back stays, and a one-off filter ages out. LinkedHashMap offers this directly through its access order and removeEldestEntry, so a very small subclass is enough.

I also consider Guava's CacheBuilder, since Guava is already used for preconditions. Its size limit is allowed to evict a little before the maximum is reached, depending on how entries fall into its segments. For a small limit that makes the behaviour harder to state and to test. The LinkedHashMap variant keeps exactly the stated number, at the price of a lock around each map access. That lock is held only for the lookup or the insertion, not while the text is being parsed, so I accept it for parsers that ask for a limit.

The lock is not optional, though. In an access-ordered LinkedHashMap even a get rearranges the entries, so concurrent reads without synchronization could corrupt it. Wrapping it with Collections.synchronizedMap covers get and put, which are the only operations the parser needs once the lookups are adjusted.

The lookups do need adjusting. Today each one calls containsKey and then get. That pair is safe only because nothing is ever removed. With eviction, another thread could push the entry out between the two calls, and the method would return null to its caller. A single get followed by a null check closes that gap. It is equivalent for the default as well, because ConcurrentHashMap never stores null values, so a null from get always means the text is absent.

Take a limit of 2 and one view, with the conditions "Id = 1", "Id = 2" and "Id = 3" parsed in that order. Under the present code there is no limit to give and all three results stay in the condition cache. With the limit, storing the third makes the size 3, which is above 2, so "Id = 1" goes and the other two remain. Asking for "Id = 1" again then parses it afresh and yields a new DataAccessCondition. If "Id = 1" is asked for once more before "Id = 3" arrives, the lookup counts as use, and "Id = 2" is the one that goes.

That new object is the one thing a caller who sets a limit can notice. The header comment currently promises the same result object for the same text, and the comment by the expression cache says the text is not parsed again. Both hold only while the result is kept, so both wordings have to change. An evicted result that a caller still holds is unaffected, since the cache merely lets go of its reference.

The limit applies to each of the three maps of each view separately. A shared budget would let a flood of conditions push out the select expressions, which probably vary far less. I leave the map of views alone: its size follows the number of distinct views, not what users type. Zero or a negative limit makes no sense with this design, so the constructor refuses anything below 1 with an IllegalArgumentException, worded in the same terse style as the null checks. A limit of 1 is legal and keeps just the latest text.

The class is Serializable, so the extra field deserves a thought. It is a plain int and adds no obstacle of its own. InternalParser is not declared Serializable, so an instance that has already parsed something cannot be serialized as it stands, and this work does not alter that. A stored form of an unused instance from an earlier build seems unlikely, but the new public constructor does affect the computed class version, so it should still be checked that nobody relies on one.

Tests should pin the default first: many distinct conditions, then the first text again, must return the same object as before. With a limit of 2 they should cover both sequences above, comparing by identity. One case should show that filling the condition cache leaves a select expression of the same view in place, and another that two views do not share their limit. Finally, limits of 0 and -1 must be refused while 1 is accepted.

@@ -3,8 +3,10 @@
  * results for reuse. getParser lazily creates one InternalParser per view. Each InternalParser
  * wraps a SemQLParser built from an attribute provider that exposes only the view's public
  * attributes, together with the shared function and bind-variable providers. Each InternalParser
- * also caches results per input string in three separate maps, so parsing the same text for the
- * same view again returns the same result object.
+ * also caches results per input string in three separate maps. By default every result is kept, so
+ * parsing the same text for the same view again returns the same result object. A limit given to
+ * the constructor applies to each of the three maps of each view: beyond it the least recently
+ * used result is dropped, and its text is parsed into a new result object when it comes back.
  */
 package com.drarara.mdm.runtime.model.dataaccess.impl;
 
@@ -25,6 +27,8 @@
 import com.drarara.platform.language.semql.functions.IFunctionProvider;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +41,29 @@
     private final IFunctionProvider                       functionProvider;
     private final IBindVariableProvider                   bindVariableProvider;
     private final IDataAccessModel                        dataAccessModel;
+    /**
+     * Results kept per view and parse kind; Integer.MAX_VALUE means no limit.
+     */
+    private final int                                     maxCachedResults;
 
     public DataAccessParserImpl(IDataAccessModel dataAccessModel,
                                 IFunctionProvider functionProvider,
                                 IBindVariableProvider bindVariableProvider) {
+        this(dataAccessModel, functionProvider, bindVariableProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCachedResults how many select expressions, how many conditions and how many
+     *                         order-by lists to keep for each view, at least 1
+     */
+    public DataAccessParserImpl(IDataAccessModel dataAccessModel,
+                                IFunctionProvider functionProvider,
+                                IBindVariableProvider bindVariableProvider,
+                                int maxCachedResults) {
+        if (maxCachedResults < 1) {
+            throw new IllegalArgumentException("maxCachedResults < 1");
+        }
+        this.maxCachedResults = maxCachedResults;
         this.dataAccessModel = dataAccessModel;
         this.functionProvider = functionProvider;
         this.bindVariableProvider = bindVariableProvider;
@@ -63,9 +86,9 @@
      * Inner class, so it reads the outer model and providers directly.
      */
     private class InternalParser {
-        private final Map<String, DataAccessSelectExpression> parsedExpressionCache     = new ConcurrentHashMap<>();
-        private final Map<String, DataAccessCondition>        parsedConditionCache      = new ConcurrentHashMap<>();
-        private final Map<String, DataAccessOrderBy>          parsedOrderByCache = new ConcurrentHashMap<>();
+        private final Map<String, DataAccessSelectExpression> parsedExpressionCache     = newResultCache();
+        private final Map<String, DataAccessCondition>        parsedConditionCache      = newResultCache();
+        private final Map<String, DataAccessOrderBy>          parsedOrderByCache = newResultCache();
         private final IView                                   view;
         private final SemQLParser                             semQLParser;
 
@@ -85,12 +108,14 @@
         public DataAccessSelectExpression getDataAccessSelectExpression(String selectExpression) {
             // Keys are the exact input text, so "a=1" and "a = 1" are parsed and cached
             // separately.
-            if (parsedExpressionCache.containsKey(selectExpression)) {
-                return parsedExpressionCache.get(selectExpression);
+            // A single get, because a limited cache may drop the entry between two calls.
+            DataAccessSelectExpression cached = parsedExpressionCache.get(selectExpression);
+            if (cached != null) {
+                return cached;
             }
 
             // Whatever ParsingResult comes back is wrapped and cached, so the same text is not
-            // parsed again for this view.
+            // parsed again for this view while its result is kept.
             ParsingResult<IExpression> parseResult = semQLParser.parseExpression(selectExpression);
 
             // Unlike conditions and order-by lists, select expressions also carry the model and
@@ -106,8 +131,9 @@
         }
 
         public DataAccessCondition getDataAccessCondition(String condition) {
-            if (parsedConditionCache.containsKey(condition)) {
-                return parsedConditionCache.get(condition);
+            DataAccessCondition cached = parsedConditionCache.get(condition);
+            if (cached != null) {
+                return cached;
             }
 
             ParsingResult<ICondition> parseResult = semQLParser.parseCondition(condition);
@@ -121,8 +147,9 @@
         }
 
         public DataAccessOrderBy getDataAccessOrderBy(String orderBy) {
-            if (parsedOrderByCache.containsKey(orderBy)) {
-                return parsedOrderByCache.get(orderBy);
+            DataAccessOrderBy cached = parsedOrderByCache.get(orderBy);
+            if (cached != null) {
+                return cached;
             }
 
             ParsingResult<OrderByList> parseResult = semQLParser.parseOrderByList(orderBy);
@@ -158,6 +185,32 @@
         return getParser(view).getDataAccessOrderBy(orderBy);
     }
 
+    private <T> Map<String, T> newResultCache() {
+        if (maxCachedResults == Integer.MAX_VALUE) {
+            return new ConcurrentHashMap<>();
+        }
+        // Reads reorder the entries of RecentResults, so they need the lock as well.
+        return Collections.synchronizedMap(new RecentResults<T>(maxCachedResults));
+    }
+
+    /**
+     * Keeps at most the given number of results and drops the least recently used one first.
+     */
+    private static class RecentResults<T> extends LinkedHashMap<String, T> {
+        private final int limit;
+
+        RecentResults(int limit) {
+            // true orders the entries by last access instead of by insertion.
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+            return size() > limit;
+        }
+    }
+
     private InternalParser getParser(IView view) {
         // The parser is created on the first request for a view and reused afterwards.
         if (!selectExpressionParsers.containsKey(view)) {
